A feature value setter can be built with a target or argument that does not fit its kind, and nothing complains until `initialize` runs. That happens later, when the event is dispatched. It then fails with a bare ClassCastException from a cast deep inside one branch, far from the code that made the mistake.

Construction should reject a mismatched target or argument at once, with a message naming the kind, the expected type and the actual type. A wrong scheduled item should still fail as a ClassCastException, but with that same kind of message. Null values should behave as they do today.

Today the constructor simply stores `kind`, `target` and `argument`. All type knowledge sits in `initialize`. There, each branch of the switch casts the target, the argument and the scheduled item to whatever that kind expects. If any cast fails, the JVM throws a ClassCastException with its own generic text, and the header comment says exactly that. The mapping from kind to types exists only as those casts. The only other statements of it are the header comment's prose and the javadoc on `argument`, which nothing enforces.

The weakness is timing and locality. A setter is made in one place and dispatched as an OnNext event. `GasConsumptionModel` and `VentilationFeature` do this through their observers. `initialize` runs later, possibly on another path. If someone builds a kind 1 setter with a String instead of a TimeZone, the stack trace points at the cast inside `initialize` rather than at the constructor call that was wrong. The message also says nothing about which kind was meant.

What I want is for the type table to exist once, as data the class can consult. The constructor checks the target and argument against it and fails fast with IllegalArgumentException. `initialize` checks the scheduled item against it before any cast and throws a ClassCastException whose message names the kind and both types. The item can only be checked at `initialize`, because that is the first time the setter sees it. Keeping ClassCastException there preserves the exception type callers may already expect from a bad item. Only the message improves.

I considered replacing the magic kind numbers with typed static factories, one per kind. That would catch mistakes at compile time, but it forces every creator to change. It also requires compile-time subtype relations between these types and `Serializable` or `InstallationFeatureTask` that I would have to confirm first. A runtime check in the existing constructor works for every current caller unchanged and needs no new entry points.

The table becomes three small private static methods: `targetType`, `argumentType` and `itemType`. Each is a switch on the kind whose shape mirrors the switch in `initialize`, with 0, 1 and 2 named and everything else falling to `default`. Kind 0 expects AirConditioningLouverModel, AirConditioningDeviceOperatingMode and OperatingModeSource2. Kind 1 expects GasConsumptionModel, TimeZone and TimeSeriesData. Kind 2 expects VentilationFeature, VentilationFlowLevel and FloatSource2. Every other kind expects HeatingCircuitFeature, String and NameFeature. These are exactly the types the casts in `initialize` use, so anything that passes the check also passes the casts. Having `default` in both switches matters: negative kinds, and any value above 2, must be checked against the heating-circuit types, just as they land in the default branch.

One helper, `mismatch`, compares a value against an expected class with `isInstance`. It returns null when the value fits and otherwise a message. Using `isInstance` means subclasses and interface implementations pass, as they would through a cast. The message reads like "kind 1 expects an argument of type java.util.TimeZone but got java.lang.String". Returning a message instead of throwing lets the constructor and `initialize` pick their own exception type.

Nulls need care, because I must not quietly add null guards that change behaviour. A null passes any cast. Today a kind 1 setter whose scheduled item is null simply stores null in `secondarySource` and calls `updateHistories`. Other branches with a null target fail with a NullPointerException on field access. To leave all of that as it is, `mismatch` treats null as fitting, so nulls go straight through to the branches exactly as before.

I also check that the known creators still pass. `GasConsumptionModel` passes itself, a TimeZone and kind 1. `VentilationFeature` passes itself, a flow level and kind 2. Both match the table, so both constructions succeed and behave identically in `initialize`. Other creators of kinds 0 and default probably pass the right types already, since otherwise they would fail today on first dispatch. Still, that should be checked across the program before relying on it.

Here is one example. `new FeatureValueSetter(gasModel, "Europe/Berlin", 1)` constructs fine today. Later, `initialize` throws ClassCastException at the `(TimeZone) serializable` cast, before `secondarySource` is touched. With the check, the constructor itself throws IllegalArgumentException with "kind 1 expects an argument of type java.util.TimeZone but got java.lang.String". The setter is never dispatched.

Here is another. Take a kind 2 setter with a VentilationFeature target and a VentilationFlowLevel argument, whose `initialize` receives a scheduled item that is not a FloatSource2. Today the third cast in case 2 throws a ClassCastException with the JVM's message, and `levelMap` is untouched. With the check, `initialize` throws a ClassCastException before any cast, reading "kind 2 expects a scheduled item of type FloatSource2 but got" followed by the item's class name, both fully qualified. `levelMap` is again untouched. In no branch does a side effect happen before the casts today, so checking first changes no state outcome.

Besides the new methods, the comments have to follow. The header's last sentence promises a plain ClassCastException for any mismatch, and that is no longer true for the target and argument. The javadoc on `argument` should say it is checked at construction, and `target` deserves a matching note. No imports are needed, because class literals and the exception types come from java.lang, and every referenced type is already imported or lives in this package.

A test should pin down several things. Each kind rejects a wrongly typed target and a wrongly typed argument in the constructor, with the kind number in the message. A kind such as 7 or -1 is checked against the heating-circuit types. A wrong item at `initialize` yields ClassCastException with the descriptive message and leaves the target's map or fields unchanged. Null target, argument or item are not rejected by the new checks. The two existing creation paths for kinds 1 and 2 construct and initialize exactly as before.

@@ -4,7 +4,10 @@
  * operating mode. Kind 1 attaches a time-series source to a gas model and refreshes its histories
  * for a time zone. Kind 2 stores a ventilation level's flow in cubic meters per hour, and any
  * other kind looks up a named feature for a heating circuit. The target, argument and item must
- * have the types each branch casts to, or ClassCastException is thrown.
+ * have the types each branch casts to. The constructor rejects a non-null target or argument of
+ * the wrong type with IllegalArgumentException, and initialize rejects a non-null item of the
+ * wrong type with a ClassCastException; both messages name the kind, the expected type and the
+ * actual type. Null values are not checked and reach the branches as before.
  */
 package unnamed;
 
@@ -31,14 +34,24 @@
      * Values 0, 1 and 2 select their own branch; any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Its type depends on kind and is checked when the setter is constructed.
+     */
     public final InstallationFeatureTask target;
     /**
      * Its type depends on kind: an operating mode for 0, a TimeZone for 1, a VentilationFlowLevel
-     * for 2 and a String otherwise.
+     * for 2 and a String otherwise. It is checked when the setter is constructed.
      */
     public final Serializable argument;
 
     public FeatureValueSetter(InstallationFeatureTask installationFeatureTask, Serializable serializable, int i) {
+        String problem = mismatch(installationFeatureTask, targetType(i), "a target", i);
+        if (problem == null) {
+            problem = mismatch(serializable, argumentType(i), "an argument", i);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = i;
         this.target = installationFeatureTask;
         this.argument = serializable;
@@ -49,6 +62,10 @@
         int i = this.kind;
         Serializable serializable = this.argument;
         InstallationFeatureTask installationFeatureTask = this.target;
+        String problem = mismatch(scheduledItem, itemType(i), "a scheduled item", i);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         switch (i) {
             case 0:
                 AirConditioningLouverModel airConditioningLouverModel = (AirConditioningLouverModel) installationFeatureTask;
@@ -105,4 +122,64 @@
                 return;
         }
     }
+
+    /**
+     * The target type each branch of initialize casts to; any kind other than 0, 1 and 2 gets the
+     * default branch's type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AirConditioningLouverModel.class;
+            case 1:
+                return GasConsumptionModel.class;
+            case 2:
+                return VentilationFeature.class;
+            default:
+                return HeatingCircuitFeature.class;
+        }
+    }
+
+    /**
+     * The argument type each branch of initialize casts to.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AirConditioningDeviceOperatingMode.class;
+            case 1:
+                return TimeZone.class;
+            case 2:
+                return VentilationFlowLevel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The scheduled item type each branch of initialize casts to.
+     */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return OperatingModeSource2.class;
+            case 1:
+                return TimeSeriesData.class;
+            case 2:
+                return FloatSource2.class;
+            default:
+                return NameFeature.class;
+        }
+    }
+
+    /**
+     * Returns null when value is null or fits expected, and otherwise a message naming the kind,
+     * the role and both types.
+     */
+    private static String mismatch(Object value, Class<?> expected, String role, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName();
+    }
 }
